Every screen that builds this shared composable lambda has to pass a bare byte from 0 to 6 to choose which body runs. Nothing in the class names those values, and a wrong number gives no error: any value outside 0 to 5 quietly runs the NIP-46 connected-apps card. Callers should be able to say which body they want by name, and the switch should read in the same terms. Every existing numeric value must keep selecting the body it selects today, including the fallback for unknown values, so current call sites keep working.

Today the class picks its body through a `byte kind` that `invoke` switches on with literal labels `case 0` to `case 5` and a `default` branch. The only place that ties a number to a body is the switch itself and the field's comment, "Values 0 to 5 each pick one body. Any other value runs Nip46ConnectedAppsCard." A caller building one of these objects has to know the mapping by heart. A typo such as 3 instead of 4 compiles, runs, and draws an error body where a QR code was meant. Callers pass `k.toByte()` straight into the constructor, so the numbers are effectively the public contract.

The cause is that the selector is a magic number with no named form anywhere. The fix I want is a set of public byte constants on the class, one per body. I also want a named static factory per body, so that a screen can ask for "the QR code lambda" without ever writing a kind. The switch labels then use the constants, so the mapping is written down once and read the same way everywhere.

I considered turning `kind` into an enum. That would break the constructor signature and the public field that callers pass a byte into and may read back, so it is out. I also considered rejecting unknown values in the constructor. But the documented behaviour is that any other value runs Nip46ConnectedAppsCard, and callers may depend on that, so the fallback stays exactly as it is. The constants are plain `public static final byte` fields. Because they are compile-time constants of the switch's type, they are legal as `case` labels on a `byte` switch.

The values have to match what the literals mean today. `KIND_NIP_FINDER` is 0, `KIND_LOADING_TEXT` 1, `KIND_FAVORITE_FEED_VIEW` 2, `KIND_GIT_ERROR_BODY` 3, `KIND_QR_CODE` 4 and `KIND_SETTINGS_DETAIL_PAGE` 5. For the connected-apps card I add `KIND_NIP46_CONNECTED_APPS_CARD` as 6. It is not given its own `case`; it is a documented value that lands in `default`, the same place it lands today. Giving it a value still lets the factory and callers name it without relying on "anything else".

Concretely: a lambda built with kind 4 and invoked with a Composer and 0 calls `QrCodeDrawerKt.DrawQrCode(text, modifier, changed, defaults, composer, 0)` under the present lines. Under the new lines it does the same, now through `case KIND_QR_CODE`, and `qrCode(text, modifier, 0, 0)` builds exactly that object. A lambda built with kind 9 runs `Nip46ConnectedAppsCard` before and after, because the `default` branch and its target are untouched. Kind 6 does the same, whether it comes from the literal or from `nip46ConnectedAppsCard(...)`.

Each factory takes the four captured values in the constructor's order and forwards them with its constant. Callers therefore pass the same arguments they pass today, minus the byte. The constructor stays public and unchanged, so call sites that pass `k.toByte()` compile and behave as before. The factories are a convenience, not a replacement. I also update the field's comment so it points at the constants. I extend the constructor's comment so it mentions the factories, since "All four values are passed unchanged to whichever body kind selects" is still true and only needs the addition.

Nothing about `invoke`'s argument handling changes. It still casts `p1` to `Composer` and unboxes `p2` as an `Integer`, and the order of arguments to every body is the same. The bodies called live in other files and are probably unaffected. No new import is needed, since the factories only use `String`, `Modifier` and the class itself.

A test should pin the numeric values of all seven constants to 0 through 6. If anyone reorders them, existing numeric callers would silently switch bodies. It should also check that each factory yields an instance whose `kind` equals its constant and whose `text`, `modifier`, `changed` and `defaults` equal the arguments. Finally, one composition case per factory should be checked against the existing numeric path, for example that `qrCode` with a tagged modifier renders the same node that kind 4 renders today.

@@ -17,8 +17,18 @@
  * two ints; {@code kind} selects which body runs.
  */
 public final class NipDispatchLambda implements Function2 {
+  public static final byte KIND_NIP_FINDER = 0;
+  public static final byte KIND_LOADING_TEXT = 1;
+  public static final byte KIND_FAVORITE_FEED_VIEW = 2;
+  public static final byte KIND_GIT_ERROR_BODY = 3;
+  public static final byte KIND_QR_CODE = 4;
+  public static final byte KIND_SETTINGS_DETAIL_PAGE = 5;
+  /** Runs Nip46ConnectedAppsCard, as does any value not listed above. */
+  public static final byte KIND_NIP46_CONNECTED_APPS_CARD = 6;
+
   /**
-   * Values 0 to 5 each pick one body. Any other value runs Nip46ConnectedAppsCard.
+   * One of the KIND_ constants, each of which picks one body. Any other value runs
+   * Nip46ConnectedAppsCard.
    */
   public final byte kind;
 
@@ -28,7 +38,8 @@
 
   /**
    * All four values are passed unchanged to whichever body kind selects, so they must fit that
-   * body's parameters.
+   * body's parameters. The named factories below build an instance for one body without a raw
+   * kind value.
    */
   public NipDispatchLambda(
       String text, Modifier modifier, int changed, int defaults, byte kind) {
@@ -39,6 +50,42 @@
     this.defaults = defaults;
   }
 
+  public static NipDispatchLambda nipFinder(
+      String text, Modifier modifier, int changed, int defaults) {
+    return new NipDispatchLambda(text, modifier, changed, defaults, KIND_NIP_FINDER);
+  }
+
+  public static NipDispatchLambda loadingText(
+      String text, Modifier modifier, int changed, int defaults) {
+    return new NipDispatchLambda(text, modifier, changed, defaults, KIND_LOADING_TEXT);
+  }
+
+  public static NipDispatchLambda favoriteFeedView(
+      String text, Modifier modifier, int changed, int defaults) {
+    return new NipDispatchLambda(text, modifier, changed, defaults, KIND_FAVORITE_FEED_VIEW);
+  }
+
+  public static NipDispatchLambda gitErrorBody(
+      String text, Modifier modifier, int changed, int defaults) {
+    return new NipDispatchLambda(text, modifier, changed, defaults, KIND_GIT_ERROR_BODY);
+  }
+
+  public static NipDispatchLambda qrCode(
+      String text, Modifier modifier, int changed, int defaults) {
+    return new NipDispatchLambda(text, modifier, changed, defaults, KIND_QR_CODE);
+  }
+
+  public static NipDispatchLambda settingsDetailPage(
+      String text, Modifier modifier, int changed, int defaults) {
+    return new NipDispatchLambda(text, modifier, changed, defaults, KIND_SETTINGS_DETAIL_PAGE);
+  }
+
+  public static NipDispatchLambda nip46ConnectedAppsCard(
+      String text, Modifier modifier, int changed, int defaults) {
+    return new NipDispatchLambda(
+        text, modifier, changed, defaults, KIND_NIP46_CONNECTED_APPS_CARD);
+  }
+
   /**
    * Every body takes the four captured values in this order, then the Composer from p1. Last comes
    * the changed-flags int unboxed from p2, which must not be null.
@@ -46,22 +93,22 @@
   @Override
   public Object invoke(Object p1, Object p2) {
     switch (kind) {
-      case 0:
+      case KIND_NIP_FINDER:
         return NipKt.NIPFinder(
             text, modifier, changed, defaults, (Composer) p1, ((Integer) p2).intValue());
-      case 1:
+      case KIND_LOADING_TEXT:
         return LoadingStateKt.Txt(
             text, modifier, changed, defaults, (Composer) p1, ((Integer) p2).intValue());
-      case 2:
+      case KIND_FAVORITE_FEED_VIEW:
         return FavoriteAlgoFeedsListScreenKt.FeedView(
             text, modifier, changed, defaults, (Composer) p1, ((Integer) p2).intValue());
-      case 3:
+      case KIND_GIT_ERROR_BODY:
         return GitBrowseUiKt.ErrorBody(
             text, modifier, changed, defaults, (Composer) p1, ((Integer) p2).intValue());
-      case 4:
+      case KIND_QR_CODE:
         return QrCodeDrawerKt.DrawQrCode(
             text, modifier, changed, defaults, (Composer) p1, ((Integer) p2).intValue());
-      case 5:
+      case KIND_SETTINGS_DETAIL_PAGE:
         return AllSettingsScreenKt.AddSettingsDetailPage(
             text, modifier, changed, defaults, (Composer) p1, ((Integer) p2).intValue());
       default:
